When the queue screen is told to start over while the user is editing, the edit session survives the reset: the edit bar stays up, reloaded posters come back in edit form, and removals recorded against the old list stay pending against the new one. A reset should end the edit and forget unsent removals without sending them, so the reloaded queue starts clean. Resets outside editing should behave as before.

Message 1115 makes the screen start over. It puts a fresh PagerContainer into mContainer, calls requestItems(0), resets the scroll state and rebuilds the list. Two other pieces of state belong to the list being thrown away, and the branch touches neither of them: mEditMode and mItemsToRemove. The comment on the first field says that only onEditStart and onEditEnd change it, and the comment on the second says it is cleared only after a batch is sent or after its items are added back in onDestroy. A reset in the middle of an edit therefore carries both over into a container they have nothing to do with.

Take a queue of A, B and C where the user is editing and has removed A. mEditMode is true and mItemsToRemove holds A. When 1115 arrives today, mContainer becomes empty and page 0 is requested, yet mEditMode is still true and A is still recorded. If the screen is then destroyed, A is added back into the new container, which never lost it and may already hold it from the reload. If the edit is ended instead, A goes out as a removal, although the reloaded list probably shows it again, since the model has not been told about it. With the new behaviour the same message leaves mEditMode false, mItemsToRemove empty and the main bar back in place before the new container is created.

I choose to drop the pending removals and not send them. The user has not confirmed them with the OK button, and the class already treats an edit that is never ended as undone, since onDestroy puts its items back. Going through onEditEnd would submit the batch, which turns an interruption into a confirmation. Adding the items back into the old container would be pointless, because that container is discarded in the next statement. Filtering recorded items out of the reloaded page is another route, but it keeps the edit alive across a reset and depends on how items from two loads compare.

The clean-up has to run before updateItems in that branch, because the flag is passed to the poster builders on each rebuild. Putting it first in the branch covers that. It also has to swap the bar through hideOnEditBar: clearing only the flag would leave an OK button on screen with no edit behind it. When no edit is running the bar must not be inflated again, so the whole clean-up depends on mEditMode, and a plain reset does exactly what it does now. The two field comments become false with this and need correcting.

A test should pin down three things: a reset during an edit with A removed sends no removal batch and leaves nothing for onDestroy to add back; the posters built afterwards are not in edit form; and a reset outside editing leaves the action bar alone. It still has to be checked that 1115 cannot reach the fragment once its view is gone, though the branch already rebuilds the list there, so the bar swap probably adds no new constraint.

@@ -40,13 +40,14 @@
     public static final String BLOCK_MYIVI_QUEUE = "myivi_queue";
 
     /**
-     * Passed to the MyMovieUtils poster builders on each rebuild; only onEditStart and onEditEnd
-     * change it.
+     * Passed to the MyMovieUtils poster builders on each rebuild; only onEditStart, onEditEnd and
+     * abandonEdit change it.
      */
     private boolean mEditMode = false;
     /**
      * Items removed from the container during the current edit session. The same list instance is
-     * reused: it is cleared after each batch is sent and after being added back in onDestroy.
+     * reused: it is cleared after each batch is sent, after being added back in onDestroy and when
+     * a reset abandons the edit.
      */
     private final List<ShortContentInfo> mItemsToRemove = new ArrayList<>();
 
@@ -194,7 +195,9 @@
                 break;
             case 1115:
                 // Starts over with an empty container, requests the first page, resets scroll
-                // state with zero arguments and rebuilds the list right away.
+                // state with zero arguments and rebuilds the list right away. A running edit
+                // belongs to the old container, so it is abandoned first.
+                abandonEdit();
                 mContainer = new PagerContainer();
                 requestItems(0);
                 onScroll(null, 0, 0, 0);
@@ -218,6 +221,19 @@
         // attached to the new view.
         setActionBarView(R.layout.action_bar_edit);
         getActionBarView().findViewById(R.id.button_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Leaves edit mode without sending the recorded removals. The user never confirmed them, and
+     * the container they were taken from is about to be replaced, so they are simply forgotten.
+     * Does nothing when no edit is running. The caller rebuilds the list afterwards.
+     */
+    private void abandonEdit() {
+        if (mEditMode) {
+            hideOnEditBar();
+            mEditMode = false;
+            mItemsToRemove.clear();
+        }
     }
 
     private void hideOnEditBar() {
